After a retry, the state update always discards whichever entry is first in the settings errors list, even if that is not the error just handed to `onRetry`. If the callback or another writer has changed the list in the meantime, an error nobody has dealt with vanishes and the retried one can stay behind. Dismissal should take out exactly the error that was retried, once, and keep all others in their order. If that error is not in the list, the state should stay as it is, where today the first entry is lost.

The body calls `onRetry` with the stored `error`, then enters a loop that reads `settingsState`, builds a copy of the `SignUpUiState` and offers it through `settingsState.j`. The list for that copy comes from `CollectionUtils.drop` with a count of 1. The callback therefore works on one specific error, while the state update works on a position. Nothing in the loop connects the two.

That is only right as long as the stored error is at the head of the list when the value is read. The callback runs first and gets no promise about the list, so it may clear or reorder the errors itself. The loop also rereads the value on every pass, which is correct for the update as a whole but means the head can differ between passes. In both cases the count of 1 removes whatever happens to be first, as long as the list holds anything.

Take a list holding A then B, with B as the stored error. Today `onRetry` receives B, the update drops A, and the list ends up as just B: the error that was retried remains and the untouched one is gone. With the new lines B is found at position 1 and left out, so the list becomes just A. With A as the stored error, both versions leave just B, so the ordinary case gives the same result.

The second case is a callback that already removes A from a list of A and B. The loop then reads a list with only B. Today that becomes an empty list and B is lost without ever reaching `onRetry`. With the new lines the lookup for A returns -1 and the method returns `Unit.a` before anything is written, so B stays. The same happens if another writer replaces A with C between two passes: the first `settingsState.j` returns false, the next pass reads C, and C is kept.

I considered keeping the drop and guarding it with a check that the head is the stored error. That would stop the wrong entry from disappearing, but it would leave the retried error in the list whenever something sits in front of it. Capturing the position before calling `onRetry` is no better, because the position goes stale for the same reasons. The lookup has to happen inside the loop, on the very value that is then passed to `settingsState.j`, so that the decision and the write rest on one state.

I match by identity and not with `equals`. An exception class can define its own equality, and two failures that compare equal are still two separate failures. If the same instance is in the list twice, only the first occurrence goes, which keeps one retry to one dismissal: a list of A and A becomes a single A, as it does now. I note this on the `error` field, because it becomes a requirement on whoever supplies the value.

This relies on the list holding the throwables themselves. The `error` field is a `Throwable` and the list is called `errors`, so that is probably so, but it still has to be checked where entries are added. If they were wrapped in some other object, the lookup would never match and nothing would be dismissed. I also expect `SignUpUiState.copy` to take a plain `List` for that argument, since it accepts what `drop` returns today; compiling will settle that.

The rest of the update stays put. The two `false` arguments and the mask 3 go to `copy` unchanged, and `onRetry` still runs before the state is touched, so a callback that reads the state synchronously sees the same list as before. Each pass that finds the error builds a new list and leaves the one inside the old state alone, which matters because that old value is what `settingsState.j` receives for comparison. `CollectionUtils` has no further use here, so its import gives way to the two from `java.util`, and the class comment has to describe the new rule.

A test should pin down the stored error at the head, in the middle and at the end of a list of three, checking that the other two keep their order. It should also cover a callback that removes the error itself, a list that never held it, and the same instance present twice. The most valuable case is a state holder whose first update attempt fails after the list has changed, because that shows the lookup is repeated on every pass.

@@ -1,7 +1,8 @@
 /*
  * Runs as a two-argument suspend lambda that first hands the stored error to onRetry and then
  * rebuilds the settingsState value of the stored ConfigViewModel through SignUpUiState.copy, with
- * the errors list passed through CollectionUtils.drop. invoke builds a fresh instance through
+ * the stored error taken out of the errors list. The other errors keep their order, and a list
+ * that does not hold the stored error is left as it is. invoke builds a fresh instance through
  * create, runs invokeSuspend on it with Unit.a and returns what that returns, which is always
  * Unit.a. The body has no suspension point, so the whole update runs inside the invoke call.
  */
@@ -21,7 +22,9 @@
 
 import app.ui4.DialogComponents;
 
-import app.ui5.CollectionUtils;
+import java.util.ArrayList;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -32,6 +35,8 @@
 import tn.SuspendLambda;
 
 public final class DismissStateCoroutine extends SuspendLambda implements SuspendFunction2 {
+    // Handed to onRetry and then looked up in the errors list by identity, so this has to be the
+    // same instance that the list holds.
     public final Throwable error;
     public final Function1 onRetry;
     public final ConfigViewModel stateHolder;
@@ -53,6 +58,31 @@
         return new DismissStateCoroutine(onRetry, error, stateHolder, completion);
     }
 
+    // Position of the first entry that is the given error itself, or -1 when there is none.
+    private static int positionOf(Iterable errors, Throwable error) {
+        int position = 0;
+        for (Object candidate : errors) {
+            if (candidate == error) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    // New list with every entry except the one at the given position, in the same order.
+    private static List withoutPosition(Iterable errors, int position) {
+        List remaining = new ArrayList();
+        int index = 0;
+        for (Object candidate : errors) {
+            if (index != position) {
+                remaining.add(candidate);
+            }
+            index++;
+        }
+        return remaining;
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((DismissStateCoroutine) this.create(((CoroutineScope) scope), ((Continuation2) completion))).invokeSuspend(Unit.a);
@@ -67,12 +97,21 @@
         this.onRetry.invoke(this.error);
         MutableStateFlow settingsState = this.stateHolder.settingsState;
         Object oldValue;
-        // Drops the first error, retrying until the state update is applied
+        List remaining;
+        // Takes out the stored error, retrying until the state update is applied
         do {
-            // Each pass rereads the current value so the copy is built from the latest state, and
-            // the loop repeats only while settingsState.j returns false for that old and new pair.
+            // Each pass rereads the current value so the lookup and the copy both use the latest
+            // state, and the loop repeats only while settingsState.j returns false for that old
+            // and new pair.
             oldValue = settingsState.getValue();
-        } while (!settingsState.j(oldValue, SignUpUiState.copy(((SignUpUiState) oldValue), false, false, CollectionUtils.drop(((Iterable) ((SignUpUiState) oldValue).errors), 1), 3)));
+            Iterable errors = ((Iterable) ((SignUpUiState) oldValue).errors);
+            int position = positionOf(errors, this.error);
+            if (position < 0) {
+                // The list does not hold the error (any more), so the other errors stay untouched.
+                return Unit.a;
+            }
+            remaining = withoutPosition(errors, position);
+        } while (!settingsState.j(oldValue, SignUpUiState.copy(((SignUpUiState) oldValue), false, false, remaining, 3)));
         return Unit.a;
     }
 }
